Stored content can only be wiped all at once, so an app that wants to drop its cached texts also loses its medias, and the reverse. Let callers clear either kind alone, leaving the other intact. The existing full clear must behave as before.

Today clearData is one block that resets the texts with their language, tags and state, then does the same for the medias, and finally calls preferenceManager.clearData. The two halves are independent groups of four values, yet there is no way to run just one of them. An app cannot do it by hand either, because the setters are internal to the module, as the header comment says. Anyone who wants to discard only stale texts has to throw away perfectly good medias as well.

The halves are already separated by a blank line, so I turn each into its own public function and let clearData call both before it clears the manager. A single function with a parameter for the kind would need a new type for just two cases, and copying the assignments into extra functions would leave two lists of fields to keep in step. The partial functions must not call preferenceManager.clearData, since that clears the manager itself and would probably take the other kind with it.

Suppose three texts are stored with language "sv" and two medias with mediasState 1700000000000. Under the present lines the only choice is clearData, after which both lists are empty, both languages are null and both states are 0. With the new lines, clearing only the texts gives an empty list, null language, null tags and textsState 0, while the two medias and 1700000000000 stay as they are. Clearing everything still performs the same assignments in the same order, followed by the same manager call.

All four values of a kind have to go together: an empty list beside an old timestamp could probably make the service treat the content as still fresh. ContentServiceImpl receives this repository, and how it reacts to a state of 0 still has to be checked there. Tests should fill both kinds, clear one, and assert that its four values are reset and the other four are untouched, then repeat it the other way round and once for clearData.

@@ -4,7 +4,7 @@
  * then kept in the manager's cachedLists map, under the same key as the stored string, so later
  * reads skip decoding. Setters are internal, so only code inside the module writes here, while the
  * lookups by id or name scan the full lists. clearData resets each value through its setter before
- * clearing the manager itself.
+ * clearing the manager itself, while clearTexts and clearMedias reset only their own kind.
  */
 package se.obrotra.refillsdk.modules.content.repository
 
@@ -211,17 +211,30 @@
      * preferenceManager.clearData runs.
      */
     fun clearData() {
+        clearTexts()
+        clearMedias()
+
+        preferenceManager.clearData()
+    }
+
+    /**
+     * Resets the texts with their language, tags and timestamp; the medias stay stored.
+     */
+    fun clearTexts() {
         texts = emptyList()
         textsCurrentLanguage = null
         textsCurrentTags = null
         textsState = 0
-
+    }
+
+    /**
+     * Resets the medias with their language, tags and timestamp; the texts stay stored.
+     */
+    fun clearMedias() {
         medias = emptyList()
         mediasCurrentLanguage = null
         mediasCurrentTags = null
         mediasState = 0
-
-        preferenceManager.clearData()
     }
 
     /**
